The credentials class hands out raw dates and flags, so every caller has to work out for itself whether a ticket can be used now, how long it has left, and whether the KDC will still renew it. Callers repeat such arithmetic against the renew-till and end times, and credentials that hold only a client's keys fail on such questions instead of answering them. Also, a renewed ticket comes back without the client's service keys, which callers then have to copy over by hand. The class should answer these lifetime and renewal questions for a given time, and renewal should keep the service keys.

The class wraps the JDK's own credentials, or holds only a client principal and its keys when no ticket was asked for yet. For the ticket case it passes straight through to the wrapped object: start, end, auth and renew-till times come back as dates, and isRenewable reports the flag. Nothing in the class says whether the ticket is usable at some moment, or whether a renewal would still be accepted. That is the core of what anybody holding a ticket needs to know.

The login module shows the cost of this. It checks tgt.isRenewable(), then compares System.currentTimeMillis() against tgt.getRenewTill().getTime(), and separately reads tgt.getEndTime() to plan its next step. Each such caller has to get the boundaries right on its own: is the end time inclusive, what if the ticket carries no start time, what if the renew-till date is missing. That logic belongs next to the ticket.

There is also a gap in renew(). It returns new Credentials(creds.renew()), and the constructor that wraps JDK credentials sets only the ticket and the client, so the service keys of the original come back as null on the renewed object. The login module copies keys with setServiceKeys(tmpTGT.getServiceKeys()) in places, which is the kind of hand-over a caller should not need. The class comment already says either form may carry the client's service keys; renewal should not quietly drop them.

I want lifetime queries that take the time to judge by as a Date, rather than reading the clock internally. That keeps them deterministic and testable, and lets a caller ask about the future, for example when scheduling a refresh. I settle on four public additions: hasTicket(), isCurrent(Date), getRemainingLifetime(Date) and canRenewAt(Date), plus isDueForRenewal(Date, long) that combines them for the common refresh decision. I do not add clock-reading overloads; passing new Date() is easy enough.

For isCurrent the valid-from time matters. A ticket may carry no start time, in which case it is valid from its authentication time; the JDK's getters probably return null for an absent optional time. So I add a private validFrom() that takes the start time and falls back to the auth time. If both are absent, there is no lower bound. The upper bound is the end time, which is mandatory in a ticket, and I treat it as exclusive: at exactly the end time the ticket is no longer current. That matches the usual reading that the ticket expires at its end time.

getRemainingLifetime returns the milliseconds from the given time to the end time, clamped at zero, so a caller can use it directly as a delay without a negative value. canRenewAt requires the renewable flag and a renew-till time that the given time is not after. I choose "not after" on purpose: the login module today refuses renewal only when the current time is strictly greater than renew-till, so equality still counts as renewable there, and the new query agrees with that. A renewable flag with no renew-till date gives false rather than an exception.

Credentials that hold only keys are the awkward case. Calling getEndTime or isRenewable on them dereferences a null ticket. I do not change those getters; what they do today stays. But the new queries are meant to be asked of any credentials, so they answer sensibly: isCurrent and canRenewAt give false, getRemainingLifetime gives zero, which is the same as for a ticket that has ended. hasTicket lets a caller tell the two forms apart before touching the ticket getters at all. The key-only constructor's comment and the class comment say so.

isDueForRenewal(when, margin) is true when the ticket is current, less than margin milliseconds of its lifetime remain, and canRenewAt(when) holds. Requiring currency means an expired ticket is never "due": renewing it would fail at the KDC anyway, and the caller needs a fresh login instead. A margin of zero or below never triggers, since the remaining lifetime is never negative.

An example: a renewable ticket starting at 08:00, ending at 10:00, renewable until 18:00. Today, a caller at 09:55 has to read three dates and compare them itself. With the new lines, isCurrent(09:55) is true, getRemainingLifetime(09:55) is 300000, canRenewAt(09:55) is true, and isDueForRenewal(09:55, 600000) is true because 300000 is below the margin. At 10:00 exactly, isCurrent gives false, the remaining lifetime is 0, canRenewAt is still true, and isDueForRenewal is false.

A second example: the same ticket asked about at 18:30. canRenewAt compares 18:30 to 18:00, finds it after, and gives false. At 18:00 itself it gives true, as the login module's own comparison would. For credentials built with new Credentials(principalName, encKeys), hasTicket() is false and every one of the lifetime queries answers false or zero without an exception, where today the equivalent hand-written check through getEndTime would fail on the missing ticket.

For renew, I build the renewed object first and assign it the current serviceKeys before returning. The array is shared rather than copied, which matches setServiceKeys, which also stores the reference it gets. The only thing a caller notices is that the result of renew() now carries the keys instead of null; code that copies them over afterwards keeps working, it just sets what is already there. The exception handling around creds.renew() stays as it is.

I considered having renew() itself refuse when canRenewAt(now) is false, but that would change which exception a caller sees and when, and the KDC remains the authority on renewal. The queries stay advisory, and renew() keeps asking the KDC exactly as before. I also leave isRenewable with its present meaning, only documenting that it reports the flag regardless of renew-till, and pointing readers to canRenewAt for the full answer.

The helper validFrom() reads the wrapped ticket directly and is only called after the null check in isCurrent, so it needs no guard of its own. All new code uses java.util.Date, which the class already imports, and methods the wrapped JDK credentials are already called with here, so no new imports are needed.

A test should pin down the boundaries: isCurrent before the start, at the start, just before the end and exactly at the end; the fallback to auth time when no start time is set; canRenewAt before, at and after renew-till, and with the renewable flag off; getRemainingLifetime clamping to zero; isDueForRenewal with a margin above and below the remaining time, and after expiry; the key-only credentials giving false and zero; and renew() returning an object whose getServiceKeys() is the same array as the original's.

@@ -10,7 +10,9 @@
 
 /**
  * A ticket and its session key, handed on to the JDK's own credentials; or only a client's
- * keys, before any ticket was asked for. Either may carry the service keys of the client.
+ * keys, before any ticket was asked for. Either may carry the service keys of the client, and
+ * a renewed ticket keeps them. The lifetime queries take the time to judge by, and treat
+ * credentials without a ticket as never current and never renewable.
  */
 public class Credentials {
 	private final sun.security.krb5.Credentials creds;
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * The keys of a client, with no ticket.
+	 * The keys of a client, with no ticket: hasTicket() is false, and the lifetime queries
+	 * answer as for a ticket that has ended.
 	 */
 	public Credentials(PrincipalName client, EncryptionKey[] keys) {
 		creds = null;
@@ -37,6 +40,15 @@
 
 	private static Credentials wrap(sun.security.krb5.Credentials creds) {
 		return (creds == null) ? null : new Credentials(creds);
+	}
+
+	/**
+	 * The time from which the ticket may be used: its start time, or its authentication time
+	 * when it carries none.
+	 */
+	private Date validFrom() {
+		Date start = creds.getStartTime();
+		return (start != null) ? start : creds.getAuthTime();
 	}
 
 	/**
@@ -83,6 +95,13 @@
 		serviceKeys = keys;
 	}
 
+	/**
+	 * Whether these credentials hold a ticket; false when they hold only the client's keys.
+	 */
+	public boolean hasTicket() {
+		return creds != null;
+	}
+
 	public PrincipalName getClient() {
 		return client;
 	}
@@ -115,24 +134,77 @@
 		return creds.getEndTime();
 	}
 
+	/**
+	 * Whether the ticket may be used at the given time: not before it becomes valid, and
+	 * before its end time. Always false without a ticket.
+	 */
+	public boolean isCurrent(Date when) {
+		if (creds == null) {
+			return false;
+		}
+		Date from = validFrom();
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		return when.before(creds.getEndTime());
+	}
+
+	/**
+	 * Milliseconds from the given time until the ticket ends; zero once it has ended, or
+	 * without a ticket.
+	 */
+	public long getRemainingLifetime(Date when) {
+		if (creds == null) {
+			return 0;
+		}
+		long left = creds.getEndTime().getTime() - when.getTime();
+		return (left > 0) ? left : 0;
+	}
+
 	public Date getRenewTill() {
 		return creds.getRenewTill();
 	}
 
+	/**
+	 * Whether the KDC may still renew the ticket at the given time: it carries the renewable
+	 * flag and the time is not after its renew-till time. Always false without a ticket.
+	 */
+	public boolean canRenewAt(Date when) {
+		if (creds == null || !creds.isRenewable()) {
+			return false;
+		}
+		Date till = creds.getRenewTill();
+		return till != null && !when.after(till);
+	}
+
 	public InetAddress[] getClientAddresses() {
 		return creds.getClientAddresses();
 	}
 
+	/**
+	 * Whether the ticket carries the renewable flag, whatever its renew-till time; see
+	 * canRenewAt for whether a renewal may still succeed.
+	 */
 	public boolean isRenewable() {
 		return creds.isRenewable();
 	}
 
 	/**
-	 * Asks the KDC to renew the ticket.
+	 * Whether the ticket should be renewed at the given time: it is still current, less than
+	 * the given margin (in milliseconds) of its lifetime is left, and the KDC may renew it.
+	 */
+	public boolean isDueForRenewal(Date when, long margin) {
+		return isCurrent(when) && getRemainingLifetime(when) < margin && canRenewAt(when);
+	}
+
+	/**
+	 * Asks the KDC to renew the ticket. The renewed credentials carry the same service keys.
 	 */
 	public Credentials renew() throws KrbException, IOException {
 		try {
-			return new Credentials(creds.renew());
+			Credentials renewed = new Credentials(creds.renew());
+			renewed.serviceKeys = serviceKeys;
+			return renewed;
 		} catch (sun.security.krb5.KrbException e) {
 			throw new KrbException(e);
 		}
